Tapping an item in the heat news list is fragile. Two quick taps start two article pages stacked on top of each other. An item without a link opens the web page with an empty address instead of telling the user anything. A tap whose position no longer matches the loaded list throws and closes the app. This can happen while a refresh is swapping the data.

A tap should open at most one article page at a time. A missing link should show a short message. A stale position should be ignored. The title and link passed to the web page stay as they are.

Today the item click listener does everything inline. It reads `moreNewsAdapter.getData()`, builds an Intent for `CostumWebActivity` with the fixed title "热力资讯" and the item's `getNews_url()`, starts it, and runs `innerAnimation()`. Nothing is checked along the way, so every weakness of the tap path goes straight to the user or to a crash.

The first problem is repeated taps. `startActivity` returns at once, and this activity stays resumed for a short moment until the new page covers it. A second tap in that window runs the same listener again, so the user ends up with two article pages. They then have to press back twice to return to the list.

The second problem is the index. The position comes from the adapter's click callback and is used as is in `moreNewsBeans.get(position)`. A list with three loaded items and a tap reported as position 3 throws an IndexOutOfBoundsException. So does -1, which a RecyclerView adapter probably reports as its "no position" value when the tap lands while the layout is changing. Because `mvcHelper` can replace the data on a pull-to-refresh at any time, a stale position is possible, not just theoretical.

The third problem is the link itself. If `getNews_url()` returns null or "", the current code still starts `CostumWebActivity` with an empty `htmlURL`. The user sees a blank or broken page with no hint of what happened.

I want all of this decided in one place, so I am moving the body of the tap into a private method `openNews(List<MoreNewsBean>, int)`. The listener keeps reading the adapter's data at tap time, as its comment says, and passes that list and the position on. The method then checks, in order, whether a launch is already pending, whether the position indexes the list, and whether the item has a non-empty link. Only then does it build the same Intent with the same extras as today, start it, and call `innerAnimation()`. Keeping the Intent keys, the fixed title and the animation call unchanged matters, because `CostumWebActivity` probably reads exactly those extras.

For repeated taps I considered a time window: remember the uptime of the last accepted tap and ignore anything closer than some interval. I am not doing that. Any interval is a guess. If it is too short, a slow device still opens two pages. If it is too long, the user who returns from an article and taps again at once is ignored. The lifecycle gives a precise signal instead. A boolean field `openingNews` is set right before `startActivity` and cleared in `onResume`. While it is set, further taps return without effect. When the user comes back from the article, this activity resumes and taps work again. No timing constant is needed.

Clearing the flag in `onResume` also covers the first start. `onResume` runs after `onCreate`, and the field starts as false anyway, so the first tap is never blocked. I call `super.onResume()` first so that whatever `BaseActivity` does there still runs in the same order as before. The new override adds to the lifecycle and replaces nothing.

The bounds check rejects a null list, a negative position and any position at or beyond `size()`. Those taps are dropped silently. The list is being refreshed or re-laid out, and the user's next tap will land on real data, so a message would only confuse them. I also treat a null bean at a valid index like a missing link rather than dereferencing it.

For a missing link, a silent drop would make the row feel dead, so I show a short `Toast` with the text "该资讯暂无详情". It is in the same language as the existing title extra, and the page stays on the list. I check with `TextUtils.isEmpty`, which covers both null and "" in one call. `Toast` and `TextUtils` are the only classes the new code uses that are not already imported, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The flag is set only after all checks pass. Rejected taps therefore never leave the screen locked.

Two examples show the difference. First, the list holds three items, the second has a valid link, and the user taps it twice quickly. Today the listener runs twice and two `CostumWebActivity` instances start with the same `htmlURL`. With the new code, the first tap passes the checks, sets `openingNews` and starts one page. The second tap sees the flag and returns. After the user presses back, `onResume` clears the flag. Second, a tap reported at position 3 on that same three-item list. Today it throws from `get(3)`. Now it fails the `position >= moreNewsBeans.size()` check and nothing happens.

Nothing outside the tap path changes. The refresh setup, the header, the data source, `onDestroy` releasing the helper, and the back icon's handler stay as they are. The class name and the way it is launched stay as well; another screen starts it with a plain Intent naming this class, and the test asserts that class name, so both are unaffected.

A test for this should pin down four behaviours. A second tap before the activity resumes does not start a second activity. After `onResume`, a tap on the same row starts one again. A position equal to the list size or -1 starts nothing and does not throw. A row whose link is null or empty starts nothing and shows the message. It should also confirm that an accepted tap still puts "热力资讯" under `htmlTitle` and the item's link under `htmlURL`.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,12 @@
      */
     private MVCHelper<List<MoreNewsBean>> mvcHelper;
 
+    /**
+     * True from the moment an article page is started until this screen resumes again, so a
+     * second quick tap does not stack another article page on top of the first.
+     */
+    private boolean openingNews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,13 @@
         initView();
         initEvent();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): taps may open an article again.
+        openingNews = false;
     }
 
     private void initView() {
@@ -109,13 +124,7 @@
             public void onItemClick(View view, int position) {
                 // Reads the adapter's data at tap time, so the position indexes the currently
                 // loaded list.
-                List<MoreNewsBean> moreNewsBeans  = moreNewsAdapter.getData();
-                Intent intent = new Intent(HeatNewsActivity.this,CostumWebActivity.class);
-                intent.putExtra("htmlTitle","热力资讯");
-                intent.putExtra("htmlURL",moreNewsBeans.get(position).getNews_url());
-                startActivity(intent);
-                // Base-class transition animation, run right after starting the web page.
-                innerAnimation();
+                openNews(moreNewsAdapter.getData(), position);
             }
 
             @Override
@@ -126,6 +135,34 @@
         mvcHelper.setAdapter(moreNewsAdapter);   //适配器adapter,只用这个
         // Triggers the first load without a pull gesture.
         mvcHelper.refresh();
+    }
+
+    /**
+     * Opens the tapped news item in CostumWebActivity. Taps while an article is already being
+     * opened, and taps whose position does not index the current list, are ignored. An item
+     * without a link shows a short message instead of opening an empty page.
+     */
+    private void openNews(List<MoreNewsBean> moreNewsBeans, int position) {
+        if (openingNews) {
+            return;
+        }
+        // The list may have been replaced by a refresh since the tap was reported.
+        if (moreNewsBeans == null || position < 0 || position >= moreNewsBeans.size()) {
+            return;
+        }
+        MoreNewsBean moreNewsBean = moreNewsBeans.get(position);
+        String newsUrl = moreNewsBean == null ? null : moreNewsBean.getNews_url();
+        if (TextUtils.isEmpty(newsUrl)) {
+            Toast.makeText(this, "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingNews = true;
+        Intent intent = new Intent(HeatNewsActivity.this,CostumWebActivity.class);
+        intent.putExtra("htmlTitle","热力资讯");
+        intent.putExtra("htmlURL",newsUrl);
+        startActivity(intent);
+        // Base-class transition animation, run right after starting the web page.
+        innerAnimation();
     }
 
     @Override
